SubCampusCountRespUiPbWrapper promises its entries as a listenable list, but code outside the class has no way to get hold of that list, so nobody can read it, listen to it or append to it. Please make it reachable.

Appending is also strictly one entry at a time, and every entry announces its own added range and triggers the wrapper's handlers again. Callers should be able to append several entries together, stored as copies in the given order. Each new index is still notified, but the added range and the wrapper's handlers fire once per batch. An empty batch should do nothing. Appending a single entry must behave as it does now.

The class comment says the wrapper exposes its entries as a listenable list of child wrappers, yet the getter section offers nothing that hands the list out. What stands there is getUpdateableData, which is protected and returns the raw builder. The inner list class has working read and append methods, but an outside caller holding the wrapper cannot reach the instance they belong to. A public getter that returns the list is the smallest thing that makes the class do what its comment claims.

Once the list is reachable, the next awkward point is addValue. It stores a copy of the entry, wraps the stored copy, registers the handler for its index, and then runs a full round of notifications: the single index, the added range, and finally the wrapper's own handlers. That is right for one entry. For a caller with several entries in hand it means a loop in which every pass repeats the range and wrapper notifications, and listeners react to intermediate states nobody is interested in.

Take a wrapper that holds 2 entries and a caller that wants to append 3 more. With the present lines the caller needs three addValue calls. Listeners get index 2 and the range from 2 to 3, then index 3 and the range from 3 to 4, then index 4 and the range from 4 to 5, and the wrapper's handlers run three times. With appendValues the same three entries give the single notifications 2, 3 and 4, one range from 2 to 5, and one run of the wrapper's handlers.

I keep the per-index notifications in the batch instead of folding them into the range. addValue sends both kinds, so a listener registered for one index presumably relies on notifySingle and not on the range. Dropping it would make a batch behave differently from a series of single appends for exactly those listeners. The saving I am after is in the range and wrapper notifications, which describe the list as a whole and lose nothing by being sent once.

The batch stores everything first and notifies afterwards. If I notified inside the storing loop, a listener woken for index 2 would see a size of 3 while two more entries are still on their way, which is the half-finished state a batch is meant to avoid. With the two loops apart, the data and the child wrappers already hold all 5 entries when the first listener runs. I also fix start and end in local variables before notifying, so the announced range describes this batch even if a listener appends something itself.

To avoid writing the storing steps twice, I pull them into two private helpers. wrapStoredEntry builds the child wrapper for an index and registers the handler for that index; the initial fill and every append need exactly this. appendCopy stores the serialized copy and then wraps the last stored entry. The initial fill reads through getData while addValue reads through getUpdateableData, but the latter returns getData cast to a builder, so reading through getData after the copy has been added reaches the same stored entry. The order of creating, registering and adding the wrapper stays the same.

In addValue I replace only the storing part and leave its notifications alone. It would be tempting to route addValue through the batch method with a list of one, or to share a notification helper. However, addValue reads the count afresh when it notifies, while the batch works from fixed bounds, and the two could differ if a listener appends during the notification. Nothing here asks for that to change, so a few similar lines in the batch method are the better price.

Two edge cases matter for the batch. An empty list has to return early: otherwise start and end would be equal, the added range would be empty, and the wrapper's handlers would be told of a change that did not happen. With 2 entries and an empty batch, the size stays 2 and no listener hears anything. The other case is a batch holding the same wrapper twice, or a wrapper taken from this very list. Because each entry goes in through getCopyAsProto, every occurrence becomes a stored entry of its own with its own index handler.

A null list or a null element fails with a NullPointerException, as a null argument to addValue already does when its copy is requested. A null in the middle of a batch would leave the entries before it stored but not announced. I accept that as a caller's mistake and do not build a rollback, which would need removal steps that nothing here otherwise uses.

For compatibility, the constructor and addValue keep their signatures. The provider that creates this wrapper only passes a SubCampusCountRespUiPb to the constructor, so it is not affected. The new method lives on the concrete list class and not on the shared base type, so other lists are not asked to support it. The class comment names addValue as the only way to append, which stops being true, so it has to mention the batch as well.

A test should build a wrapper with 2 entries, fetch the list through the getter, and append 3 in one call. It should check a size of 5, the order of the entries, one added range from 2 to 5, single notifications for 2, 3 and 4, and one call of the wrapper's handlers. Further cases should cover the empty batch, a change made through the passed wrapper afterwards that must not reach the stored entry, an update to an appended entry being reported against its own index, and a plain addValue that still announces 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SubCampusCountRespUiPb and exposes its entries as a listenable list of child wrappers.
  * The list is filled from the data when the wrapper is constructed. Appending goes through
- * addValue: it stores a copy in the data, wraps that stored copy, registers an index-specific
- * update handler, and then notifies list and wrapper listeners. The recursive listener hooks do
- * nothing, because each entry gets its own per-index handler instead.
+ * addValue for one entry or appendValues for several: both store copies in the data, wrap the
+ * stored copies, register index-specific update handlers, and then notify list and wrapper
+ * listeners. appendValues announces the added range and the wrapper change once per batch. The
+ * recursive listener hooks do nothing, because each entry gets its own per-index handler instead.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -34,15 +35,20 @@
 			reInitializeSubCampusCountList();
 		}
 		
+		// Wraps the entry stored at the given index and reports its changes against that index.
+		private GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapStoredEntry(int index) {
+			GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapper = new GeoCampusAndSubGeoCampuseCountUiPbWrapper(SubCampusCountRespUiPbWrapper.this.getData().getSubCampusCount(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return wrapper;
+		}
+		
 		private void reInitializeSubCampusCountList(){
 			m_subCampusCountWrapperList = Lists.newArrayList();
 			// The list is freshly created and empty, so the loop starts at 0 and wraps every
 			// entry. Index i selects the update handler, so a change in entry i is reported
 			// against i.
 			for (int i = m_subCampusCountWrapperList.size(); i < SubCampusCountRespUiPbWrapper.this.getData().getSubCampusCountCount(); i++) {
-				GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapper = new GeoCampusAndSubGeoCampuseCountUiPbWrapper(SubCampusCountRespUiPbWrapper.this.getData().getSubCampusCount(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_subCampusCountWrapperList.add(wrapper);
+				m_subCampusCountWrapperList.add(wrapStoredEntry(i));
 			}
 		}
 		
@@ -55,13 +61,9 @@
 		public void addValue(GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapper) {
 			// Stores a serialized copy rather than the caller's wrapper data, so later changes
 			// made through the argument do not reach the stored list.
-			getUpdateableData().addSubCampusCount(wrapper.getCopyAsProto()); // update data
-			
-			// Wraps the entry just stored at the last index. For example, with 2 entries before
-			// the call the count becomes 3 and the new index is 2.
-			GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapperSet = new GeoCampusAndSubGeoCampuseCountUiPbWrapper(getUpdateableData().getSubCampusCount(getUpdateableData().getSubCampusCountCount() - 1));
-			wrapperSet.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getSubCampusCountCount() - 1));
-			m_subCampusCountWrapperList.add(wrapperSet); // Update Subwrapper
+			// For example, with 2 entries before the call the count becomes 3 and the new index
+			// is 2.
+			appendCopy(wrapper);
 			
 			notifySingle(getUpdateableData().getSubCampusCountCount() - 1); //notify self
 			
@@ -75,11 +77,47 @@
 			SubCampusCountRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
 		
+		/**
+		 * Appends a copy of every given entry, in order. Each new index is notified, but the added
+		 * range and the wrapper handlers are notified only once for the whole batch. An empty list
+		 * changes nothing and notifies nobody.
+		 */
+		public void appendValues(List<GeoCampusAndSubGeoCampuseCountUiPbWrapper> wrappers) {
+			if (wrappers.isEmpty()) {
+				return;
+			}
+			
+			// Stores the whole batch before the first notification, so no listener sees half of it.
+			int start = getSize();
+			for (GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapper : wrappers) {
+				appendCopy(wrapper);
+			}
+			int end = getSize();
+			
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			
+			// Half-open as in addValue: 3 entries appended to 2 give start 2 and end 5.
+			RangeUiPb.Builder batchRange = RangeUiPb.newBuilder();
+			batchRange.setStart(start);
+			batchRange.setEnd(end);
+			notifyAdd(batchRange.build());
+			
+			SubCampusCountRespUiPbWrapper.this.notifyWrapperHandlers();
+		}
+		
 		
 		@Override
 		public Integer getSize() {
 			// The size is taken from the data, not from the wrapper list.
 			return SubCampusCountRespUiPbWrapper.this.getData().getSubCampusCountCount();
+		}
+		
+		// Stores a copy of the entry in the data and wraps that stored copy, without notifying.
+		private void appendCopy(GeoCampusAndSubGeoCampuseCountUiPbWrapper wrapper) {
+			getUpdateableData().addSubCampusCount(wrapper.getCopyAsProto()); // update data
+			m_subCampusCountWrapperList.add(wrapStoredEntry(getSize() - 1)); // Update Subwrapper
 		}
 		
 	}
@@ -92,6 +130,11 @@
 	}
 	
 	////////// Getter //////////
+	
+	/** Returns the live list of entries; appending to it updates the data of this wrapper. */
+	public SubCampusCountList getSubCampusCountList() {
+		return m_subCampusCountList;
+	}
 	
 	protected SubCampusCountRespUiPb.Builder getUpdateableData() {
 		PbHelper.getUpdateableData(getData());
